This helper can read every byte layout the device protocol uses, but it cannot write any of them. Code that needs to build a payload has to repeat the shifts by hand. This applies to outgoing command bodies and to test fixtures for the unpacking code, and it invites byte-order mistakes that the readers would then misread.

I want an encoding counterpart for each layout the class decodes: the 2-byte and 4-byte integers in both byte orders, the 7-bit packed 2-byte form, floats and 8-byte longs. Each value should read back unchanged through the matching decoder. Offsets should behave as the decoders do.

Today every method in ParaserUtil reads. byteArrayToInt2 joins two bytes little-endian into 0 to 65535. byteArrayToInt2Sign does the same and folds values at or above 32768 into negatives. byteArray2ToInt keeps the low seven bits of each of two bytes. The byteArrayToInt4 pair reads four bytes in either order. getFloat reinterprets four little-endian bytes. bytes2Long and hex_to_dec8 both read eight bytes with the first byte least significant. The only method that produces bytes is mergeBytes, and it can only join arrays that already exist.

So any code that builds protocol data has to invent its own shifts. The hard part is not the shifts themselves. It is matching the readers exactly: which byte of a big-endian pair holds the high half, how the 7-bit form is packed, and whether a 4-byte value starts at its low or high byte. A writer that lives next to its reader and is written as its inverse removes that guesswork. It also gives the unpacking code a simple way to build test input.

I am placing each writer directly after the reader it inverts. Each takes the value, the offset and the target array, in the same offset-plus-array spirit as the readers. Each writes in place and returns nothing. That fits how packets are laid out: a header or body array is allocated once and fields are stored at fixed offsets, just as the callers read fields at startIndex or offset plus some constant. For callers who would rather build a packet piece by piece and join the pieces with mergeBytes, I also add a few small methods that return a fresh array holding just one encoded value. They delegate to the in-place writers, so there is only one copy of each layout.

I considered java.nio.ByteBuffer, but the file does not use it. It also has no equivalent of the 7-bit packed form. On top of that, its default big-endian order is the opposite of what most of these readers expect, which is exactly the mismatch I want to avoid. Plain shifts mirror the existing decoders line for line, and a reader can check them against each other directly.

The 2-byte little-endian writer stores the low 16 bits of the value. One writer covers both unsigned and signed readers because both views share the same bit pattern. Writing -1 stores 0xFF 0xFF. byteArrayToInt2Sign reads that back as 65535 minus 65536, which is -1, and byteArrayToInt2 reads it as 65535. Writing 0x1234 stores 0x34 then 0x12, which matches the comment on byteArrayToInt2.

The endian-flag variant has to agree with byteArrayToInt2 with a littleEndian argument. When that flag is false, the reader treats bytes[offset + 1] as the low byte and bytes[offset] as the high byte. The writer therefore puts the high byte first in that case and the low byte first otherwise.

The 7-bit writer inverts byteArray2ToInt, which computes (b0 & 0x7F) * 128 + (b1 & 0x7F). The first byte gets (value >> 7) & 0x7F and the second gets value & 0x7F. For 133 that gives 0x01 and 0x05, the same pair the existing comment uses as its example, and reading them back yields 133 again. Values above 16383 have no representation in this form. The writer drops the extra bits, so 16384 is written as 0x00 0x00. The top bit of each written byte is always clear, which matters if that bit carries some other meaning in the stream. The reader ignores that bit anyway.

For four bytes I write a loop over i from 0 to 3 that takes bits 8i of the value. In little-endian order it stores that byte at offset + i. In big-endian order it stores it at offset + 3 - i, because the big-endian branch of byteArrayToInt4 shifts bytes[offset + 3] by 0 and bytes[offset] by 24. For 0x12345678 the little-endian result is 0x78 0x56 0x34 0x12 and the big-endian result is 0x12 0x34 0x56 0x78. A negative int such as 0x80000000 is written as its raw bits, and byteArrayToInt4 gives the same negative int back, as its comment says. The overload without a flag passes true, matching the single-argument reader's little-endian layout.

The float writer passes Float.floatToRawIntBits of the value to the little-endian 4-byte writer, so getFloat sees the same bit pattern. I use the raw variant so that NaN payloads are not folded into one canonical NaN. For ordinary values either variant would do.

The long writer stores byte i at offset + i, using bits 8i. That matches calcLong, and since hex_to_dec8 reverses its hex pairs so that the first byte is least significant, it matches that reader too. One asymmetry is worth stating plainly rather than fixing quietly. bytes2Long recovers every long, but hex_to_dec8 returns 0 when the top byte is 0x80 or above. Long.parseLong rejects such a hex string and the catch block returns 0. A writer cannot change that, and I am not touching hex_to_dec8, because its callers parse timestamps with it and that result must stay as it is. Non-negative longs round-trip through both readers.

Out-of-range values are truncated to the width of the field, not rejected. That matches the class as a whole: the readers never validate anything, and a cast-like truncation is what a caller writing a byte field would expect. Offsets are not checked either. Writing near the end of the array throws ArrayIndexOutOfBoundsException, just as reading does. The header comment promises exactly that, so I extend it to mention the writers and the round-trip property without weakening its warning about bounds.

Nothing existing changes. Every reader keeps its name, signature and result, mergeBytes is untouched, and all current call sites compile and behave as before. The new methods are purely additive.

A test should pin down the round trips at their edges. For the 2-byte form that means 0, 65535, -1, -32768 and 32767, each written and read back through the appropriate reader. For both byte orders of the 4-byte form it means 0x12345678, -1 and Integer.MIN_VALUE. For the 7-bit form it means 0, 133 and 16383, plus the truncation of 16384 to zero. Floats should cover 1.5f, -0.0f and the infinities, and longs should cover Long.MAX_VALUE and -1 through bytes2Long. A nonzero offset should be used so that neighbouring bytes are shown to stay untouched, and a call at bytes.length - 1 should be shown to throw for a 2-byte write.

@@ -1,7 +1,8 @@
 /*
  * Decodes integers and floats from byte arrays at a given offset, mostly little-endian, and merges
- * two arrays. No method checks bounds, so an offset too near the array end throws
- * ArrayIndexOutOfBoundsException.
+ * two arrays. The write methods encode the same layouts back into an array, so a value written at
+ * an offset reads back unchanged through the matching decoder. No method checks bounds, so an
+ * offset too near the array end throws ArrayIndexOutOfBoundsException.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -13,6 +14,13 @@
 		// 65535.
 		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
 	}
+	public static void writeInt2(int value, int offset, byte[] bytes) {
+		// Keeps the low 16 bits, so byteArrayToInt2 values (0 to 65535) and byteArrayToInt2Sign
+		// values (-32768 to 32767) both round-trip: -1 is written as 0xFF 0xFF.
+		bytes[offset] = (byte) (value & 0xFF);
+		bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
 	public static int byteArray2ToInt(int offset, byte[] bytes) {
 		// Keeps the low 7 bits of each byte: 0x01 0x05 give 0x0100 | 0x0A = 0x010A, shifted right
 		// to 133, i.e. (b0 & 0x7F) * 128 + (b1 & 0x7F), so results lie in 0 to 16383.
@@ -21,6 +29,13 @@
 		short c = (short) (a | b);
 		return (short) (c >> 1);
 
+	}
+
+	public static void writeInt2Of7Bits(int value, int offset, byte[] bytes) {
+		// Inverse of byteArray2ToInt: 133 is written as 0x01 0x05. Bits above the low 14 are dropped
+		// and the top bit of each byte is left clear.
+		bytes[offset] = (byte) ((value >> 7) & 0x7F);
+		bytes[offset + 1] = (byte) (value & 0x7F);
 	}
 
 	public static int byteArrayToInt2(int offset, byte[] bytes,boolean littleEndian) {
@@ -33,6 +48,18 @@
 			b = (bytes[offset] & 0xFF);
 		}
 		return (a) | (b << 8);
+	}
+
+	public static void writeInt2(int value, int offset, byte[] bytes,boolean littleEndian) {
+		byte low = (byte) (value & 0xFF);
+		byte high = (byte) ((value >> 8) & 0xFF);
+		if(littleEndian){
+			bytes[offset] = low;
+			bytes[offset + 1] = high;
+		}else{
+			bytes[offset] = high;
+			bytes[offset + 1] = low;
+		}
 	}
 
 	public static int byteArrayToInt2Sign(int offset, byte[] bytes) {
@@ -103,6 +130,23 @@
 		return value;
 	}
 
+	public static void writeInt4(int value, int offset, byte[] bytes) {
+		writeInt4(value, offset, bytes, true);
+	}
+
+	public static void writeInt4(int value, int offset, byte[] bytes,boolean littleEndian) {
+		// Byte i holds bits 8i to 8i+7: 0x12345678 is written as 0x78 0x56 0x34 0x12 little-endian
+		// and as 0x12 0x34 0x56 0x78 big-endian.
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) ((value >> (8 * i)) & 0xFF);
+			if(littleEndian){
+				bytes[offset + i] = b;
+			}else{
+				bytes[offset + 3 - i] = b;
+			}
+		}
+	}
+
 	/**
 	 * 4 byte to float
 	 * @param offset
@@ -115,6 +159,17 @@
 		i = (bytes[offset] & 0xFF) << 0 | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
 				| (bytes[offset + 3] & 0xFF) << 24;
 		return Float.intBitsToFloat(i);
+	}
+
+	/**
+	 * float to 4 byte
+	 * @param value
+	 * @param offset
+	 * @param bytes
+	 */
+	public static void writeFloat(float value, int offset, byte[] bytes) {
+		// Raw bits keep the exact pattern instead of folding NaNs to one canonical value.
+		writeInt4(Float.floatToRawIntBits(value), offset, bytes);
 	}
 
 	public static byte[] mergeBytes(byte[] a, byte[] b) {
@@ -144,6 +199,45 @@
 	}
 
 	/**
+	 * long to 8 byte (little endian), the order read by bytes2Long and hex_to_dec8
+	 *
+	 * @param value
+	 * @param offset
+	 * @param bytes
+	 */
+	public static void writeLong(long value, int offset, byte[] bytes) {
+		// bytes2Long reads every value back; hex_to_dec8 returns 0 for negative values because its
+		// hex string no longer fits a signed long.
+		for (int i = 0; i < 8; i++) {
+			bytes[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+	}
+
+	public static byte[] int2ToBytes(int value) {
+		byte[] bytes = new byte[2];
+		writeInt2(value, 0, bytes);
+		return bytes;
+	}
+
+	public static byte[] int4ToBytes(int value) {
+		byte[] bytes = new byte[4];
+		writeInt4(value, 0, bytes);
+		return bytes;
+	}
+
+	public static byte[] floatToBytes(float value) {
+		byte[] bytes = new byte[4];
+		writeFloat(value, 0, bytes);
+		return bytes;
+	}
+
+	public static byte[] longToBytes(long value) {
+		byte[] bytes = new byte[8];
+		writeLong(value, 0, bytes);
+		return bytes;
+	}
+
+	/**
 	 * 拼接数据（小端序）
 	 *
 	 * @param b
